Magazine ordering by subscription only looks at the first entry of a magazine's subscription list. A magazine whose first entry has lapsed but whose second is still valid is pushed behind magazines with no subscription at all. A non-null but empty list makes the sort fail outright. Every subscription on a magazine should count, and an empty list should simply mean "not subscribed". Subscription screens also need two things: how many magazines form the valid block, so they can place a divider there, and a way to drop unsubscribed magazines using the same rule.

Today sortBySubscriptionValidity walks the magazines once and puts each one into either a live list or a dead list. The test is narrow. If getListActiveSubscriptionInfoAppData() is null the magazine is dead. Otherwise only get(0).hasValidSubscription() decides. It then appends dead to live and writes the combined order back through a ListIterator, slot by slot, so the caller's list keeps its size and the relative order within each group survives.

There are two real problems with that test. The first is that it ignores every entry after index 0. The getter's name suggests it returns all active subscription records for a magazine. A reader could hold, say, a lapsed print-bundle record first and a current digital one second. With today's check that magazine lands in the dead group even though the reader is subscribed. The second problem is an empty list. The code only guards against null, so a non-null list with no entries reaches get(0) and, since the type is probably a List, throws IndexOutOfBoundsException. The whole listing screen then fails over one magazine with no records.

Take a concrete case: A has the list [lapsed, valid], B has an empty list, C has a null list, and the input order is [C, A]. Today C goes to dead and A goes to dead, so the output stays [C, A]. With B in the input at all, the call throws. Under the rule I want, A is live and C is dead, so the output is [A, C]. For [A, B, C] the output is [A, B, C], with A alone in the valid block.

The rule I want is "any valid entry makes the magazine live". A null list, an empty list and a null entry inside the list all count as no valid subscription. Skipping null entries belongs to the same rule. An entry that isn't there cannot vouch for a subscription, and it should not take the whole sort down the way the empty list does now.

I'll put that rule in one private helper, hasAnyValidSubscription(Magazine), instead of inlining a loop in the sort. The main reason is the second part of the task. Screens that only want subscribed magazines need a filter, and the filter must use the exact same rule, or the sort and the filter will drift apart the next time someone adjusts one of them. The helper returns false for a null list. Otherwise it loops by index up to size() and returns true on the first non-null entry whose hasValidSubscription() is true, and false when none does. It reads the list through the getter each time, as the existing code already calls it twice per magazine. I could not write a for-each without naming the element type, which the file does not import. Relying on size() assumes the getter returns a standard List, which is probably so given that get(0) is already used on it.

The sort loop itself becomes a plain two-way branch on the helper. I keep the two-list partition and the ListIterator write-back exactly as they are. The comment above the write-back, about overwriting each slot with live then dead and keeping relative order and size, stays accurate. I considered replacing the write-back with clear() and addAll(). That would work too, but it changes nothing a caller sees and would only grow the change without serving the task.

For the divider, the simplest honest signal is the size of the live group, taken before live.addAll(dead) merges the two. I change the return type of sortBySubscriptionValidity from void to int and return that count. Existing callers that call the method as a statement still compile and still get the same in-place reordering. The returned index is where the first magazine without a valid subscription sits, or the list size if every magazine is live. For [C, A] under the new rule it returns 1. For an all-dead list it returns 0. For an empty input list both groups are empty, the write-back loop does not run, and the result is 0.

The filter, removeMagazinesWithoutValidSubscription, follows the same pattern as the other remove methods in this class. It takes an iterator over the caller's list and calls iter.remove() on every magazine for which the helper returns false. The list shrinks in place without a ConcurrentModificationException, and the survivors keep their order. It treats a null list argument the same way the sort does, meaning it is not guarded. I am not changing the class's inconsistent null-list handling across methods here, because that is a separate question from subscription validity.

The javadoc on the sort currently says only the first entry is checked. That becomes false, so I rewrite it. The new text says every entry is checked, names the null and empty cases and null entries as not valid, and describes the returned count. The file's header comment calls sortBySubscriptionValidity another stable front partition. That stays true, and I extend it with a sentence saying the new filter applies the same subscription rule. The comment inside the sort loop, which talks about the first subscription, also has to change to say "any valid subscription".

ListIterator remains imported and used by the write-back, and no new import is needed. The helper is private and instance-level like the rest of the class. It does not touch deviceInfo or locale, so I could make it static, but nothing else in the file is static and the difference does not matter here.

Two behavioural differences callers will notice are intended. Magazines whose first subscription entry is invalid but a later one is valid now move into the front group. Empty subscription lists no longer throw. Everything else about the sort is unchanged for magazines that have a single non-null entry or a null list, including the relative order within each group.

A test should pin down several cases. A magazine with [invalid, valid] is sorted ahead of one with a null list. An empty subscription list no longer throws and is treated as dead. A list holding only a null entry is dead. The relative order inside the live and dead groups is preserved. The return value equals the number of live magazines, including 0 for an empty input.

For the filter, the test should check that it keeps exactly the magazines the sort puts in front, in the same order. Running both on the same input is a good way to show the two agree. The existing test that calls sortBySubscriptionValidity(magazines) as a statement should keep passing unchanged, and it needs no change to compile.

@@ -2,7 +2,8 @@
  * Filters and reorders issue, magazine and recommended-title lists in place for listing screens.
  * The three sort methods delegate to CountryFirstSorter with the stored locale. The remove methods
  * drop entries through the iterator, so the caller's list shrinks with no
- * ConcurrentModificationException. sortBySubscriptionValidity is another stable front partition.
+ * ConcurrentModificationException. sortBySubscriptionValidity is another stable front partition,
+ * and removeMagazinesWithoutValidSubscription filters on the same subscription rule.
  */
 package com.dorvavo.magclonerbase.pm.listing;
 
@@ -99,21 +100,23 @@
 	}
 	
 	/**
-	 * Only the first entry of a non-null subscription list is checked. A null list counts as no
-	 * valid subscription.
+	 * Moves magazines with at least one valid subscription to the front, keeping the relative
+	 * order within each group. Every entry of the subscription list is checked, not only the
+	 * first. A null or empty list, and null entries in it, count as no valid subscription.
+	 *
+	 * @return the number of magazines with a valid subscription, which is also the index of the
+	 *         first magazine without one (or the list size if every magazine has one)
 	 */
-	public void sortBySubscriptionValidity(ArrayList<Magazine> magazines) {
+	public int sortBySubscriptionValidity(ArrayList<Magazine> magazines) {
 		ArrayList<Magazine> live = new ArrayList<Magazine>();
 		ArrayList<Magazine> dead = new ArrayList<Magazine>();
-		// Magazines whose first subscription is valid go to live, and every other magazine goes to
-		// dead.
+		// Magazines with any valid subscription go to live, and every other magazine goes to dead.
 		for(Magazine m : magazines) {
-			if(m.getListActiveSubscriptionInfoAppData() != null) {
-				if(m.getListActiveSubscriptionInfoAppData().get(0).hasValidSubscription()) 
-					live.add(m);
-				else dead.add(m);
-			} else dead.add(m);
+			if(hasAnyValidSubscription(m)) live.add(m);
+			else dead.add(m);
 		}
+		
+		int liveCount = live.size();
 		
 		//re-order the list
 		live.addAll(dead);
@@ -124,6 +127,39 @@
 			iter.next();
 			iter.set(live.get(i));
 		}
+		return liveCount;
+	}
+	
+	/**
+	 * Drops every magazine without a valid subscription, using the same rule as
+	 * sortBySubscriptionValidity. The remaining magazines keep their relative order.
+	 */
+	public void removeMagazinesWithoutValidSubscription(ArrayList<Magazine> magazines) {
+		final Iterator<Magazine> iter = magazines.iterator();
+		while (iter.hasNext()) {
+			Magazine m = iter.next();
+			if (!hasAnyValidSubscription(m)) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * True when any entry of the magazine's subscription list reports a valid subscription.
+	 * A null or empty list, and null entries in it, never count as valid.
+	 */
+	private boolean hasAnyValidSubscription(Magazine magazine) {
+		if (magazine.getListActiveSubscriptionInfoAppData() == null) {
+			return false;
+		}
+		int count = magazine.getListActiveSubscriptionInfoAppData().size();
+		for (int i = 0; i < count; i++) {
+			if (magazine.getListActiveSubscriptionInfoAppData().get(i) != null
+					&& magazine.getListActiveSubscriptionInfoAppData().get(i).hasValidSubscription()) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 }
